In edit mode on the collected posts list, the select-all button only works one way. It marks every loaded row, but tapping it again does nothing useful, so the user must untick rows singly. The delete count also ignores it, and rows that arrive by scrolling afterwards stay unselected. Please make it a real switch: a second tap clears the selection, the wording shows which action comes next, the count is always right, and later pages join while it is on. Unticking a row or sending a delete ends it. After a completed delete, both buttons return to their starting texts.

The present selectAll walks the adapter's data list, sets isSeclected to true on each item, hands each one to CircleTabManager and calls notifyDataSetChanged. That is all it does, and onClick calls it on every tap of selectAllView that ClickGuard does not reject as a fast click. Nothing in the fragment remembers that select-all has happened, so a second tap can only repeat the same marking.

The count has a separate gap. The delete label is written in onItemAdded and onItemRemoved, from the size of the manager's item list, but selectAll never writes it, and its own comment says so. Take a user who ticks two of ten loaded rows and then taps select-all. The label reads "删除(2)" after the ticks and still reads "删除(2)" when ten rows are marked. For a button that starts a deletion, an understated count is the worst way to be wrong.

The third gap comes from paging. The type 2 branch of setPersonalCollectDynamicListData passes the new items straight to handleFetchResult. Someone who wants everything gone taps select-all, scrolls, and gets a further page of unmarked rows. Today the remedy is to tap again or tick the new rows by hand, with no hint that this is needed.

What I need is one piece of state: whether the user has asked for everything. I keep it in a boolean, selectAllActive, and change it only through setSelectAllActive, which also writes the button text. That way the wording and the flag cannot drift apart. The off text is "一键清空" and the on text is "取消全选", so the button always names what the next tap does.

I considered deriving the state by checking whether the manager holds every loaded row. That would need no field, but it confuses two intentions. A person who happens to tick every visible row one at a time has not agreed that rows loaded later should be ticked too. Since the state now decides what happens to future pages, it should follow an explicit tap. The cost is small: after ticking every row by hand, the first tap on the button only turns the switch on, and the next one clears.

For the second tap, deselectAll sets isSeclected back to false on the loaded rows, empties the manager with clear(), which resetEditMode already uses for the same purpose, and then refreshes the adapter and both texts. With the ten rows above, the label goes from "删除(10)" to "删除(0)". I keep the zero in brackets because onItemRemoved already produces that text when the last single tick is taken away, and the two routes to an empty selection should look alike.

Marking moves into selectItems, shared by the button and the paging branch. It skips items the manager already holds. In the example, two rows are there before the tap, and I do not want the count to rest on whether addItem itself ignores repeats, which still has to be checked. With the skip, the manager gains eight items and the label becomes "删除(10)" either way.

In the paging branch I mark the new items before handing them to handleFetchResult, not after. The rows then reach the adapter with isSeclected already true, and I need no second refresh or assumption about when the adapter's list grows. If a second page brings ten more items while the switch is on, the label moves from "删除(10)" to "删除(20)". If the switch is off, the branch behaves as it does now. The type 1 branch stays alone, since a first page starts a new list rather than extending a selection.

Taking out a single row has to end the switch. Once the user has said "everything except this one", offering to cancel is misleading, and silently adding further pages would go against a selection the user has begun to shape by hand. So onItemRemoved turns it off before updating the count, and the other rows remain selected. onItemAdded only updates the count, because ticking the row again does not restore the earlier request.

Sending a delete needs more care. The comment in deleteSelected says rows are removed later, in onRefreshComplete, and that method removes whatever the manager holds at that time. If a page arrived between the request and its completion while the switch was on, its items would join the manager without having been in the submitted ids, and would then vanish from the list although nobody deleted them. Turning the switch off just before submitComment closes that automatic route. Doing it before the call, not after, also covers a presenter that answers immediately.

If that request fails, the ticks are still in place and the button is back to its off wording. One tap turns the switch on again without duplicating anything, and a further tap clears it. A user who taps select-all again while a request is still running could reopen the gap by hand, but ticking an extra row during that time already has the same effect today, so I leave that alone.

When a delete completes, the present onRefreshComplete clears the list and cancels the adapter's selection, yet leaves the old number on the delete button. resetEditMode does restore the plain "删除". I give both the same small helper, resetSelectionLabels, which also turns the switch off. Both call it after cancelSelection, so if the adapter reports removed rows during that call, the final texts still win. Leaving edit mode therefore also means that a page still on its way arrives unselected.

An empty list deserves its own answer. selectAll returns early in that case, so the button does not change to "取消全选" with nothing to cancel. The public methods keep their signatures, and MyHistoryActivity, which calls enterEditMode on this fragment and reads getSelectedCount before acting, needs no change.

A test should pin down the sequence rather than single calls. With two of ten rows ticked, select-all should give ten distinct items and "删除(10)", and a second tap none and "删除(0)". With the switch on, a type 2 result should add its items and raise the count; after one row is taken out, or after a delete is submitted, the same result should add nothing. Finally, after onRefreshComplete and after resetEditMode, the texts should be "一键清空" and "删除".

@@ -48,6 +48,12 @@
     private TextView deleteView;
 
     /**
+     * True from a tap on select-all until a second tap, the removal of a single row, a delete
+     * request or the end of edit mode. Pages loaded while it is true join the selection.
+     */
+    private boolean selectAllActive;
+
+    /**
      * Tapping the search bar opens CollectSearchActivity.
      */
     private RelativeLayout searchLayout;
@@ -157,7 +163,7 @@
             return;
         }
         if (v == selectAllView) {
-            selectAll();
+            toggleSelectAll();
         } else if (v == deleteView) {
             deleteSelected();
         } else if (v == searchLayout) {
@@ -166,17 +172,81 @@
     }
 
     /**
-     * Marks every loaded item as selected and adds it to the shared manager; the delete label is
-     * not updated here.
+     * Switches between selecting every loaded item and selecting none.
+     */
+    private void toggleSelectAll() {
+        if (selectAllActive) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Selects every loaded item and turns select-all on. With an empty list it stays off, as there
+     * would be nothing to cancel.
      */
     private void selectAll() {
         List<CircleTabItem> dataList = circleAdapter.getDataList();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        selectItems(dataList);
+        circleAdapter.notifyDataSetChanged();
+        setSelectAllActive(true);
+        updateDeleteCount();
+    }
+
+    /**
+     * Unmarks every loaded item, empties the shared manager and turns select-all off.
+     */
+    private void deselectAll() {
+        List<CircleTabItem> dataList = circleAdapter.getDataList();
         for (CircleTabItem item : dataList) {
+            item.isSeclected = false;
+        }
+        CircleTabManager.getInstance().clear();
+        circleAdapter.notifyDataSetChanged();
+        setSelectAllActive(false);
+        updateDeleteCount();
+    }
+
+    /**
+     * Marks the given items as selected and adds those the shared manager does not hold yet, so
+     * rows ticked earlier are not counted twice.
+     */
+    private void selectItems(List<CircleTabItem> items) {
+        List<CircleTabItem> selectedItems = CircleTabManager.getInstance().getItems();
+        for (CircleTabItem item : items) {
             item.isSeclected = true;
-            CircleTabManager.getInstance().addItem(item);
-        }
-        circleAdapter.notifyDataSetChanged();
-
+            if (!selectedItems.contains(item)) {
+                CircleTabManager.getInstance().addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all state together with the button text, which names what the next tap does.
+     */
+    private void setSelectAllActive(boolean active) {
+        selectAllActive = active;
+        selectAllView.setText(active ? "取消全选" : "一键清空");
+    }
+
+    /**
+     * Shows the manager's current size, e.g. two selected items give "删除(2)".
+     */
+    private void updateDeleteCount() {
+        int count = CircleTabManager.getInstance().getItems().size();
+        deleteView.setText("删除(" + count + ")");
+    }
+
+    /**
+     * Turns select-all off and puts both buttons back to their starting texts.
+     */
+    private void resetSelectionLabels() {
+        setSelectAllActive(false);
+        deleteView.setText("删除");
     }
 
     private void deleteSelected() {
@@ -195,6 +265,9 @@
             }
             // The joined ids and userId go to presenter.submitComment; rows are not removed here,
             // and onRefreshComplete is the method that removes them.
+            // Select-all ends first: a page arriving before the delete completes must not join the
+            // selection, or onRefreshComplete would remove rows that were never submitted.
+            setSelectAllActive(false);
             this.presenter.submitComment(builder.toString(), userId);
         } else {
             ToastUtil.getInstance().showToast("请选择收藏动态进行删除！");
@@ -218,15 +291,14 @@
 
     @Override
     public void onItemAdded(CircleTabItem item) {
-        // The label shows the manager's current size, e.g. two selected items give "删除(2)".
-        int count = CircleTabManager.getInstance().getItems().size();
-        deleteView.setText("删除(" + count + ")");
+        updateDeleteCount();
     }
 
     @Override
     public void onItemRemoved(CircleTabItem item) {
-        int count = CircleTabManager.getInstance().getItems().size();
-        deleteView.setText("删除(" + count + ")");
+        // With one row taken out the user no longer wants everything; the other rows stay selected.
+        setSelectAllActive(false);
+        updateDeleteCount();
     }
 
     @Override
@@ -289,6 +361,11 @@
                 changeListener.onValueChanged(5, 0);
             }
         } else if (2 == type) {
+            if (selectAllActive) {
+                // Marked before they reach the adapter, so the new rows show as selected at once.
+                selectItems(tabItemList);
+                updateDeleteCount();
+            }
             handleFetchResult(false, tabItemList, pageNum.get() + 1 < result.Data.pageObject.totalPage, true);
         }
     }
@@ -308,6 +385,8 @@
         }
         tabItemList.clear();
         circleAdapter.cancelSelection();
+        // The deleted rows must not linger in the count when edit mode is entered again.
+        resetSelectionLabels();
         if (changeListener != null) {
             // Reports the number of rows left with code 5.
             changeListener.onValueChanged(5, circleAdapter.getDataList().size());
@@ -331,13 +410,13 @@
 
     /**
      * Leaves edit mode: ends adapter selection, hides the bar, empties the shared manager and
-     * resets the label.
+     * turns select-all off, which resets both labels.
      */
     public void resetEditMode() {
         circleAdapter.cancelSelection();
         bottomLayout.setVisibility(View.GONE);
         CircleTabManager.getInstance().clear();
-        deleteView.setText("删除");
+        resetSelectionLabels();
     }
 
     public void enterEditMode() {
